The summon mount mechanic quietly throws away skill line options that a person would reasonably expect to work. `color=black` or `style=white_dots` is ignored because only the exact upper-case constant name is accepted. Any material, even a chestplate, is accepted as horse armor. A negative jump or speed is passed straight to the horse, and that can break the delayed setup or leave a mount that cannot move.

Option names should resolve regardless of case, surrounding spaces or dashes. Only real horse armor should count as armor. Unusable numbers should fall back to the normal defaults, so a typo in a skill file does not break the summon.

Right now the constructor reads armor, color and style with `Material.valueOf`, `Horse.Color.valueOf` and `Horse.Style.valueOf` on the raw option string. Each call sits in its own try block that swallows `IllegalArgumentException` and leaves the field null. The existing comment says it plainly: "black" throws while "BLACK" works. Skill files are written by hand, and lower case is the natural way to write these. So `color=black` behaves exactly as if no color had been given, and the horse keeps whatever look it spawned with. Nothing tells the author why.

Speed and jump are read with `config.getDouble` and stored unchecked. They are only applied inside the task that runs one tick later, through `horse.setJumpStrength(jump)` and `setBaseValue(speed)` on the movement speed attribute. Bukkit probably rejects a negative jump strength with an exception. That would abort the lambda after `setTamed` and the saddle have been applied but before the mount is registered and the caster is seated. The result is an invulnerable horse standing next to the caster and a summon that reports `SkillResult.SUCCESS`. A negative speed probably gets clamped by the server to zero, which gives a mount that cannot walk. Neither outcome is something a skill author asks for on purpose.

The armor option has a different gap. Any exact `Material` name is accepted, so `armor=DIAMOND_CHESTPLATE` puts a chestplate into the horse's armor slot. That is not what the slot is for and probably shows nothing. The only materials that belong there are the horse armor items, whose names all end in `_HORSE_ARMOR`.

For the three enum options I want one shared way of reading a name instead of three copies of the same try block. A small generic helper, `parseEnum(Class<E>, String)`, trims the value, turns dashes and spaces into underscores, and upper-cases it with `Locale.ROOT`. It then calls `Enum.valueOf` and returns null for an empty value or an unknown name. `Locale.ROOT` matters because a default-locale upper-case turns "white_dots" into a dotted capital I under a Turkish locale, and that would never match. `Material`, `Horse.Color` and `Horse.Style` are all enums, so the same helper serves each of them. Null still means "keep the spawned look", so the null checks inside the delayed task need no change.

I considered matching constant names by looping over `values()` with `equalsIgnoreCase`. Normalising the string first is simpler. It also lets the natural spellings "dark-brown" and "dark brown" resolve to `DARK_BROWN`, which a plain case-insensitive comparison would not do.

For the numbers, I pull the two defaults into constants, `DEFAULT_SPEED` at 0.25 and `DEFAULT_JUMP` at 0.7. The `getDouble` calls keep using these exact values, so an absent option behaves as it does now. A value that is negative, NaN or infinite falls back to the same default. `Double.isFinite(v) && v >= 0d` covers all three cases. I deliberately do not add upper bounds: what counts as too fast or too high is a design choice for the skill author, and a large value does not break the summon the way a negative one does. Clamping a negative value to zero is another option I reject, because a zero jump or zero speed is just as unusable as the original typo.

Armor resolves through the same helper and is then kept only when the constant's name ends with `_HORSE_ARMOR`. A correctly spelled chestplate now leaves the horse unarmored, the same as any other unusable value. That is a visible change for anyone who currently relies on a non-horse-armor material landing in the slot. It fits what the option is for, though, and nothing in the mechanic depends on that behaviour.

Some comments become false and have to be rewritten. The one above the constructor's parsing describes the case-sensitive `valueOf` behaviour. The field comment says null means "not an exact enum constant name" and now also has to mention that non-horse armor is dropped. The comment in the delayed task says speed falls back to 0.25 only "when the option is absent" and has to say that unusable values fall back too. The new `Locale` import comes from the standard library. The listener and the test still construct the mechanic from a `MythicLineConfig` exactly as before, and the constructor signature does not change.

Here are two concrete cases. With `color=black, jump=-1`, the present code leaves `color` null because `valueOf("black")` throws, and it stores a jump of -1. That value reaches `setJumpStrength` a tick later and probably aborts the setup. With the new lines, `color` becomes `Horse.Color.BLACK`, `jump` becomes 0.7, and the horse is tamed, saddled, registered and ridden as usual. With `armor=iron_horse_armor, style=White-Dots`, the present code ends up with both fields null. The new code gives `Material.IRON_HORSE_ARMOR` and `Horse.Style.WHITE_DOTS`.

A test should cover several things: lower-case, mixed-case and dashed spellings resolving to the right constants; an unknown name and an empty value both giving null; a non-horse-armor material being rejected; and negative, NaN and absent speed and jump all producing 0.25 and 0.7. The existing `callmount` case with no options has to keep loading the same class without complaint.

@@ -26,37 +26,39 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class SummonMountMechanic implements ITargetedEntitySkill {
+    private static final double DEFAULT_SPEED = 0.25d;
+    private static final double DEFAULT_JUMP = 0.7d;
+
     private final double speed;
     private final double jump;
     /**
-     * armor, color and style stay null when their option is empty or is not an exact enum constant
-     * name. Null means the horse keeps the look it spawned with.
+     * armor, color and style stay null when their option is empty or names no enum constant, and
+     * armor also stays null when the material is not horse armor. Null means the horse keeps the
+     * look it spawned with.
      */
     private Material armor;
     private Horse.Color color;
     private Horse.Style style;
 
     public SummonMountMechanic(MythicLineConfig config) {
-        speed = config.getDouble(new String[] {"speed", "s"}, 0.25d);
-        jump = config.getDouble(new String[] {"jump", "j"}, 0.7d);
+        double speedValue = config.getDouble(new String[] {"speed", "s"}, DEFAULT_SPEED);
+        double jumpValue = config.getDouble(new String[] {"jump", "j"}, DEFAULT_JUMP);
+        // A negative, NaN or infinite value cannot be applied to a horse, so it falls back to the
+        // default instead of breaking the delayed setup.
+        speed = Double.isFinite(speedValue) && speedValue >= 0d ? speedValue : DEFAULT_SPEED;
+        jump = Double.isFinite(jumpValue) && jumpValue >= 0d ? jumpValue : DEFAULT_JUMP;
 
-        // valueOf matches names exactly and case-sensitively, so "black" throws while "BLACK"
-        // works. The exception is swallowed and the field stays null.
-        try {
-            String armorString = config.getString(new String[] {"armor"}, "", new String[0]);
-            if (!armorString.isEmpty()) armor = Material.valueOf(armorString);
-        } catch (IllegalArgumentException ignored) {}
+        // Names are matched regardless of case, surrounding spaces and dashes, so "black",
+        // "Dark-Brown" and "WHITE_DOTS" all resolve. Unknown names leave the field null.
+        Material armorMaterial = parseEnum(Material.class, config.getString(new String[] {"armor"}, "", new String[0]));
+        // Only horse armor belongs in the armor slot; any other material leaves the horse unarmored.
+        if (armorMaterial != null && armorMaterial.name().endsWith("_HORSE_ARMOR")) armor = armorMaterial;
 
-        try {
-            String colorString = config.getString(new String[] {"color", "c"}, "", new String[0]);
-            if (!colorString.isEmpty()) color = Horse.Color.valueOf(colorString);
-        } catch (IllegalArgumentException ignored) {}
-
-        try {
-            String styleString = config.getString(new String[] {"style"}, "", new String[0]);
-            if (!styleString.isEmpty()) style = Horse.Style.valueOf(styleString);
-        } catch (IllegalArgumentException ignored) {}
+        color = parseEnum(Horse.Color.class, config.getString(new String[] {"color", "c"}, "", new String[0]));
+        style = parseEnum(Horse.Style.class, config.getString(new String[] {"style"}, "", new String[0]));
     }
 
     @Override
@@ -90,7 +92,7 @@
 
                 horse.setJumpStrength(jump);
                 // speed replaces the base value of the movement speed attribute, with 0.25 when
-                // the option is absent.
+                // the option is absent, negative or not a finite number.
                 horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
 
                 if (armor != null) horse.getInventory().setArmor(new ItemStack(armor));
@@ -109,4 +111,20 @@
 
         return SkillResult.SUCCESS;
     }
+
+    /**
+     * Resolves a skill line option to an enum constant. Surrounding spaces are dropped, dashes and
+     * inner spaces become underscores and letters are upper-cased. Returns null when the option is
+     * empty or names no constant of the given type.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) return null;
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
